The roll-counting queries log little beyond the thread name at the start and end of each call. When a scanned roll finds no task, an index lookup returns null, the finished/total numbers look wrong, or the "all tasks finished" check stays false, the log does not show what the query was filtered by or which rows it found. Every query should record the values it ran with and what came back: counts, missing rows, extra matches that were ignored, and the goods still open. Return values must not change.

The class runs every roll-counting lookup through either a greenDAO query builder or a rawQuery, which except in queryFinishedTasksCount is built from SELECT_COLUMN. Its logging is one LogUtils.d call with the thread name when a method starts and, for some methods, a second one that adds " end". isAllTaskFinish is the only method that reports anything about its result, and that is " parse end:" with the row count. No method logs the bound values, the SQL text, or which task row it chose. Because of that, a log cannot tell "the user had no tasks" apart from "the user string was wrong" or "the rows were there but with a different state".

Several spots in these queries can produce results that are hard to explain without that information. queryFinishedTasksCount takes task_type and count_task_type but binds the fixed values "0" and "2", so what it counts does not depend on what the caller passed. queryCountRollItem requires both bar code and goods code to match, excludes only state 3, and builds a task from the first row when several rows match. The PDA_COUNT_STOCK join is on goods code alone, so one goods with two stock rows yields two rows for the same task. isAllTaskFinish returns only whether any group is left, and gives no hint of which goods is keeping it false. checkPermission returns false for two different reasons, a missing table or zero open tasks, and neither reason appears in the log.

I want the logging to follow the shape the queries already have. A private logQuery(method, sql, selectionArgs) writes the SQL together with Arrays.toString of the bound values. I call it just before each rawQuery, so the line is in the log even when the query then fails. A bar code or user that is null prints as "null". Logging before the query matters in that case, because a null bind value probably makes rawQuery throw, and the log then shows exactly which value it was. The only new import this needs is java.util.Arrays.

I also want to know which task a row stands for, not just how many rows came back. describeRow(cursor) reads plan id, task sequence, area code, goods code, roll id and task state from the current row through getColumnIndex, and a small readColumn helper prints "?" when a column is missing from the result. All of these columns are in SELECT_COLUMN, so they are present in every raw query that uses it. The goods code there comes from the T2 side of the join, so it probably prints as null when a task has no PDA_GOODS row. That is useful to see too. describeRow only reads the current row and never moves the cursor, so calling it right after buildTaskItem cannot change the task that was built.

I considered a generic approach that dumps every column of every row. The list query can return many rows, and the stock join can multiply them, so a full dump in queryCountRollList would flood the log. For the full list I log only the row count next to " end". Comparing that count with the total-task count is already enough to show duplication from the stock join. Per-row detail goes only where one row is chosen, or where the rows are exactly what the caller wants to know about.

For the two greenDAO counts, queryTotalTasksCount and queryUserUnFinishTasks, I hold the result in a local, log the types (plus the user, for the unfinished count) together with the number, and return the same value. queryTotalTasksCount applies the user filter through filterCurrentUser, so I do not restate a user value there. Anything I logged could differ from what that filter actually matches. With the total logged, both sides of the finished/total figure that CountRoll2Presenter shows are traceable.

In queryFinishedTasksCount I add the logQuery call, and after the count I log the task_type and count_task_type that came in along with the finished count. Those arguments sit next to the bound "0" and "2" printed just before. If a caller ever passes other values, the two lines disagree visibly. I leave the binding as it is. Changing what the method counts is outside this task.

In checkPermission I log a dedicated line when PDA_COUNT_TABLE does not exist. For the normal path I read getCurrentUser once into a local, pass it to queryUserUnFinishTasks, log user and count, and return count > 0 as before. The call sequence stays the same: one getCurrentUser call and one overridable queryUserUnFinishTasks call. The only addition is the local, so subclasses and the caller see the same behaviour.

For queryCountRollList(int index), the case that today leaves no trace is an index past the last row. Suppose index 5 is requested when there are four rows. The current lines log the thread name, bind [0, 2, user, 5], get an empty cursor, log " end" and return null. With the new lines the log also carries the SQL with those args, and then "queryCountRollList no row at index:5". When a row is found, its describeRow line shows which task the index landed on. Since the query has no ORDER BY, that is the only way to see which task a given index picked.

For queryCountRollItem, suppose one goods code has two PDA_COUNT_STOCK rows, or two open tasks share the bar code and goods code. Today the first row is built and the second disappears silently. With the change, the log shows "using" and the first row's keys "of 2 rows", followed by an "ignored" line with the other row's keys. The task returned is still built from the first row. The loop that walks the remaining rows runs only after buildTaskItem has finished. When nothing matches, a line names the bar code and goods code that were tried, so a wrong scan is easy to tell from a finished task (state 3 is excluded here).

For isAllTaskFinish, I log the query and then walk the grouped rows before closing the cursor, logging one "open" line per goods group. Each group is aggregated by GROUP BY on goods code, so the non-aggregated columns come from one row of the group that SQLite picks. That is still enough to name the goods and plan that keep the check false. The existing " parse end:" line keeps its prefix and gains the plan id and user that were bound (positions 0 and 3 of selectionArgs), plus the boolean result. For example, with one open goods in state 1, the current log shows only the thread name and " parse end:1". The new log shows the SQL and args, an open line for that goods with state 1, and " parse end:1 ... allFinished:false". The method still returns false.

Among the edge cases, cursor.getCount in queryCountRollItem forces the window to fill. queryFinishedTasksCount and isAllTaskFinish already do the same, and the item query returns very few rows, so the cost is small. Walking the isAllTaskFinish cursor happens only to log, before close, and the count is taken before the walk. Every cursor is still closed on the same paths as before. No new exception paths are introduced apart from the string concatenation, and Arrays.toString and the concatenation both handle null safely.

A test should confirm that nothing a caller relies on has shifted. checkPermission should still be false without PDA_COUNT_TABLE and when there are no open tasks. queryCountRollList(int) past the end should still return null. queryCountRollItem with two matching rows should return the task built from the first. The totals should be the same values as before. For the helpers, a test should check that describeRow prints "?" for a column absent from the cursor, and that it leaves the cursor position where it was.

@@ -22,6 +22,7 @@
 import com.quarinex.stock.module.PdaGoodsDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,13 +86,16 @@
         LogUtils.d(Thread.currentThread().getName());
         // Counts distinct task rows of the given types that belong to the user matched by the
         // inherited filterCurrentUser.
-        return GreenDaoManager.getInstance().getDaoSession().getPdaCountTaskDao().queryBuilder()
+        long count = GreenDaoManager.getInstance().getDaoSession().getPdaCountTaskDao().queryBuilder()
                 // 盘点任务
                 .where(PdaCountTaskDao.Properties.Task_type.eq(task_type), PdaCountTaskDao.Properties.Count_task_type.eq(count_task_type))
                 .where(filterCurrentUser(PdaCountTaskDao.Properties.Task_mancode))//当前用户
                 .where(PdaCountTaskDao.Properties.Task_sequence.gt(0))//只查询任务计划中的任务
                 .distinct()
                 .count();
+        LogUtils.d("queryTotalTasksCount task_type:" + task_type + " count_task_type:" + count_task_type
+                + " total:" + count);
+        return count;
     }
 
     @Override
@@ -135,11 +139,15 @@
         String[] selectionArgs = new String[]{"0", "2", getCurrentUser()};
 
         String sql = sb.toString();
+        logQuery("queryFinishedTasksCount", sql, selectionArgs);
         Cursor cursor = tableDao.getDatabase().rawQuery(sql, selectionArgs);
         // Because of GROUP BY, the cursor holds one row per finished task. The row count is therefore
         // the number of distinct finished tasks, and the COUNT(*) value in each row is not read.
         long count = cursor.getCount();
         cursor.close();
+        // The arguments are logged next to the bound values so a caller passing other types shows up.
+        LogUtils.d("queryFinishedTasksCount task_type:" + task_type + " count_task_type:" + count_task_type
+                + " finished:" + count);
         return count;
     }
 
@@ -151,17 +159,21 @@
         // missing, so the count query never runs against an absent schema.
         LogUtils.d(Thread.currentThread().getName());
         if (!doesTableExist("PDA_COUNT_TABLE")) {
+            LogUtils.d("checkPermission: PDA_COUNT_TABLE does not exist, permission denied");
             return false;
         }
         // Permission holds only while the current user has at least one open task with type 0 and
         // count type 2.
-        return queryUserUnFinishTasks(0, 2, getCurrentUser()) > 0;
+        String user = getCurrentUser();
+        long unFinished = queryUserUnFinishTasks(0, 2, user);
+        LogUtils.d("checkPermission user:" + user + " unfinished:" + unFinished);
+        return unFinished > 0;
     }
 
     @Override
     public long queryUserUnFinishTasks(int task_type, int count_task_type, String user) {
         LogUtils.d(Thread.currentThread().getName());
-        return GreenDaoManager.getInstance().getDaoSession().getPdaCountTaskDao().queryBuilder()
+        long count = GreenDaoManager.getInstance().getDaoSession().getPdaCountTaskDao().queryBuilder()
                 .where(PdaCountTaskDao.Properties.Task_type.eq(task_type))
                 .where(PdaCountTaskDao.Properties.Count_task_type.eq(count_task_type))
                 .where(PdaCountTaskDao.Properties.Task_sequence.gt(0))//只查询任务计划中的任务
@@ -170,6 +182,9 @@
                 .orderAsc(PdaCountTaskDao.Properties.Area_code)
                 .distinct()
                 .count();
+        LogUtils.d("queryUserUnFinishTasks task_type:" + task_type + " count_task_type:" + count_task_type
+                + " user:" + user + " unfinished:" + count);
+        return count;
     }
 
     /**
@@ -198,6 +213,7 @@
                 " AND " + " T1." + PdaCountTaskDao.Properties.Task_sequence.columnName + ">0" +
                 " AND " + " T1." + PdaCountTaskDao.Properties.Task_mancode.columnName + "=? ";
         String[] selectionArgs = new String[]{"0", "2", getCurrentUser()};
+        logQuery("queryCountRollList", sql, selectionArgs);
         Cursor cursor = tableDao.getDatabase().rawQuery(sql, selectionArgs);
         // An empty result returns an empty list rather than null.
         if (cursor.moveToFirst()) {
@@ -208,7 +224,8 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        LogUtils.d(Thread.currentThread().getName() + " end");
+        // Rows can exceed the task count when one goods code has several stock rows.
+        LogUtils.d(Thread.currentThread().getName() + " end, rows:" + list.size());
         return list;
     }
 
@@ -240,10 +257,14 @@
                 " AND " + " T1." + PdaCountTaskDao.Properties.Task_mancode.columnName + "=? " +
                 " LIMIT " + "?, 1";
         String[] selectionArgs = new String[]{"0", "2", getCurrentUser(), index + ""};
+        logQuery("queryCountRollList(" + index + ")", sql, selectionArgs);
         Cursor cursor = tableDao.getDatabase().rawQuery(sql, selectionArgs);
         // An index past the last row leaves the cursor empty and the method returns null.
         if (cursor.moveToFirst()) {
             task = buildTaskItem(cursor);
+            LogUtils.d("queryCountRollList(" + index + ") " + describeRow(cursor));
+        } else {
+            LogUtils.d("queryCountRollList no row at index:" + index);
         }
         cursor.close();
         LogUtils.d(Thread.currentThread().getName() + " end");
@@ -280,9 +301,18 @@
                 " AND " + " T1." + PdaCountTaskDao.Properties.Task_state.columnName + "!= 3" +
                 " AND " + " T1." + PdaCountTaskDao.Properties.Task_mancode.columnName + "= ?";
         String[] selectionArgs = new String[]{"0", "2", pdaGoods.getBar_code(), pdaGoods.getGoods_code(), getCurrentUser()};
+        logQuery("queryCountRollItem", sql, selectionArgs);
         Cursor cursor = tableDao.getDatabase().rawQuery(sql, selectionArgs);
         if (cursor.moveToFirst()) {
             task = buildTaskItem(cursor);
+            LogUtils.d("queryCountRollItem using " + describeRow(cursor) + " of " + cursor.getCount() + " rows");
+            // Further matches are only logged; the task is always built from the first row.
+            while (cursor.moveToNext()) {
+                LogUtils.d("queryCountRollItem ignored " + describeRow(cursor));
+            }
+        } else {
+            LogUtils.d("queryCountRollItem no open task for bar_code:" + pdaGoods.getBar_code()
+                    + " goods_code:" + pdaGoods.getGoods_code());
         }
         cursor.close();
         LogUtils.d(Thread.currentThread().getName() + " end");
@@ -324,13 +354,51 @@
                 "0",
                 "2",
                 instance.getAccName()};
+        logQuery("isAllTaskFinish", sql, selectionArgs);
         Cursor cursor = tableDao.getDatabase().rawQuery(sql, selectionArgs);
         int count = cursor.getCount();
+        // Each remaining group names a goods that keeps the check false.
+        if (cursor.moveToFirst()) {
+            do {
+                LogUtils.d("isAllTaskFinish open " + describeRow(cursor));
+            } while (cursor.moveToNext());
+        }
 
         cursor.close();
-        LogUtils.d(" parse end:" + count);
+        LogUtils.d(" parse end:" + count + " planId:" + selectionArgs[0] + " user:" + selectionArgs[3]
+                + " allFinished:" + (count <= 0));
         // True when no goods group remains, for example a cursor of 0 rows; any open task makes it
         // false.
         return count <= 0;
     }
+
+    /**
+     * Writes a raw query and the values bound to its placeholders to the debug log before it runs,
+     * so an empty or unexpected result can be traced to the user, plan id or codes it was filtered
+     * by. Null values print as "null".
+     */
+    private void logQuery(String method, String sql, String[] selectionArgs) {
+        LogUtils.d(method + " sql:" + sql + " args:" + Arrays.toString(selectionArgs));
+    }
+
+    /**
+     * Describes the task behind the current cursor row by its key columns, for the debug log. It
+     * only reads the current row and never moves the cursor.
+     */
+    private String describeRow(Cursor cursor) {
+        return "planId:" + readColumn(cursor, PdaCountTaskDao.Properties.Inventory_planId.columnName)
+                + " sequence:" + readColumn(cursor, PdaCountTaskDao.Properties.Task_sequence.columnName)
+                + " area:" + readColumn(cursor, PdaCountTaskDao.Properties.Area_code.columnName)
+                + " goods:" + readColumn(cursor, PdaGoodsDao.Properties.Goods_code.columnName)
+                + " roll:" + readColumn(cursor, PdaCountTaskDao.Properties.Roll_id.columnName)
+                + " state:" + readColumn(cursor, PdaCountTaskDao.Properties.Task_state.columnName);
+    }
+
+    /**
+     * Reads one column of the current row as text, or "?" when the result has no such column.
+     */
+    private String readColumn(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? "?" : cursor.getString(index);
+    }
 }
